Calling getQuotations with a second code while quotations are already being polled has no visible effect: the screen keeps getting the first code's quotation. Polling also makes requests nobody needs. Resuming before any code is set requests an empty code, and a restart scheduled by onResume still fires after the screen has stopped.

Polling should always follow the code last asked for. A new code is requested at once and results for the previous one no longer reach the view. An empty code stops polling without a request, and leaving the screen drops a pending restart. Repeating the current code must not disturb polling.

The main fault is in how getQuotations treats a call that arrives while a loop is active. It stores the argument in queryCode, sees that job?.isActive is true and returns. The loop, however, does not read queryCode when it makes a request. It calls apiQuotation.getNotice(code), where code is the parameter captured when the loop was launched. The field and the loop therefore disagree as soon as a second code arrives.

A concrete case shows this. getQuotations("A100") launches the loop, and 500 ms later getQuotations("B200") is called. Under the present lines queryCode becomes "B200", the active job makes the call return, and after the wait the condition only asks whether queryCode is non-empty. It is, so the loop calls getNotice("A100") again, and it does so on every later round. "B200" is requested only if that loop ends and something calls getQuotations again.

There are two related faults in the same mechanism. onResume launches a coroutine that waits UPDATE_TIME, which is 2000 ms, and then calls getQuotations(queryCode) unconditionally. queryCode starts as an empty string, so a resume before any code is set ends in getNotice(""). Whatever the service answers to that, it is not a quotation that anybody asked for.

The other one concerns leaving the screen. onStop clears isUIThread, but nothing holds the coroutine that onResume launched. If onResume runs at 0 ms and onStop at 500 ms, the restart still fires at 2000 ms. When no loop is active by then, it launches one, and that loop calls getNotice once before it ever looks at isUIThread. I see all three faults as one problem: the poll does not follow what the screen currently wants.

The smallest fix for the first fault would be to pass queryCode to getNotice inside the loop. I decide against it because the new code would then wait for the rest of the current interval, up to 2000 ms. A request for "A100" that is already in flight would also still be shown after the switch to "B200". Replacing the loop solves both, and it keeps one simple rule: an active loop always requests the code in queryCode.

So getQuotations compares the argument with queryCode before overwriting it. If the code is unchanged and the job is active, it returns as it does today, which keeps repeated calls harmless. Otherwise it cancels the old job and hands over to startPolling, unless the code is empty. No extra field is needed to remember which code the loop was launched for, because every change of queryCode goes through this method and either replaces the loop or ends it.

Cancelling alone is not quite enough. If getNotice is a cancellable suspend function, the old coroutine ends inside the call. It may also turn the cancellation into an ordinary error result, which is common in wrappers that return a Result type, and I would still have to check that. In that case the cancelled loop would go on into the when and could present an error for a code that has already been replaced. I therefore check isActive straight after getNotice returns and leave the coroutine if it has been cancelled. That needs the isActive extension from kotlinx.coroutines as an import.

That check has to follow every request, and at present there are two: one before the while and one at its end. Moving the request to the top of the loop body leaves a single call and a single check. The order of events for an undisturbed loop does not change: it requests, shows the result, waits, and then decides whether to go on.

The condition after the wait becomes simpler too. It still evaluates isInBackground first and isUIThread second, and it returns if the app is in the background or the flag is cleared. The test for a non-empty queryCode is no longer needed there, because an empty code now cancels the loop in getQuotations instead of letting it run out its wait. The existing example in the comment, where a stop 500 ms into a wait ends the loop 1500 ms later, remains true.

For the restart I keep the coroutine from onResume in its own field, restartJob, and cancel it in onStop and onDestroy. An alternative would be to test isUIThread after the wait, but with onResume, onStop and onResume inside 2000 ms the first restart would find the flag set again and fire early. onResume also cancels an earlier restart before scheduling its own, since two calls can follow each other without a stop in between. Cancelling restartJob after it has fired does not touch the loop, because startPolling launches that on lifecycleScope rather than as a child of the restart.

I deliberately do not cancel the poll loop itself in onStop. Today a short stop and resume within one wait leaves the loop running, because isUIThread is true again by the time it is checked. Cancelling there would force such a screen to wait for the restart. The loop also has to be able to make its first request while isUIThread is false, since a code may well be set before the first resume, so the flag cannot be used as a gate before the request either.

With the new lines the first example runs differently. At 500 ms "B200" differs from "A100", so the first loop is cancelled and getNotice("B200") is called straight away, with any late answer for "A100" discarded. In the second example, onStop at 500 ms cancels the restart and nothing happens at 2000 ms. A resume with an empty queryCode still waits 2000 ms, but getQuotations("") then returns before startPolling.

For callers the signatures stay as they are. SetStopActivity constructs the presenter with itself and its lifecycle scope, and that keeps compiling. Two differences can be noticed: a changed code triggers an immediate request, and an explicit getQuotations("") no longer sends anything. A caller that changes the code very rapidly would cause one request per change, which is acceptable for a screen where a code is probably picked by hand. Going from "A100" to "B200" and back also works, as each step replaces the loop before it.

A test should use a fake PlatformApi that records codes, together with virtual time. It should pin down that switching codes requests the new one without advancing the clock, and that the old code is not requested again. It should also check that a fake returning a result after cancellation does not reach the view. Further cases are a repeated code in mid-wait causing no extra request, an empty code causing none at all, and a stop before the 2000 ms restart leaving the recorded list unchanged. Finally, an undisturbed loop should still request once per interval while the presenter is resumed.

@@ -1,8 +1,10 @@
 /*
- * Polls the quotation for one code on the given scope, shows the first result, a toast or a
- * network error in the view, and sends stop and limit changes for an order through TradeApi. The
- * lifecycle methods drive the poll: onResume sets isUIThread and restarts it after one wait, and
- * onStop clears that flag, so the loop exits after its next wait. onDestroy also drops the view.
+ * Polls the quotation for the code last passed to getQuotations on the given scope, shows the
+ * first result, a toast or a network error in the view, and sends stop and limit changes for an
+ * order through TradeApi. A new code replaces the running loop at once, and an empty code ends it.
+ * The lifecycle methods drive the poll: onResume sets isUIThread and schedules a restart after one
+ * wait. onStop clears that flag, so the loop exits after its next wait, and drops a restart that
+ * is still waiting. onDestroy does the same and also drops the view.
  */
 package com.garvorix.guoxin.app.android.activity.asset.presenter
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,16 +39,22 @@
     private val apiQuotation: PlatformApi by inject()
     private val marsUtils: LifecycleService by inject()
     /**
-     * Last code passed to getQuotations. onResume restarts polling with it, and an empty value
-     * ends the loop after its current wait.
+     * Last code passed to getQuotations, and the code that an active loop requests. onResume
+     * restarts polling with it. While it is empty, no loop runs.
      */
     private var queryCode: String = ""
 
     /**
-     * Running poll loop. Once it returns, isActive is false, and the next getQuotations call
-     * launches a new loop.
+     * Poll loop for queryCode. Once it returns or is cancelled, isActive is false, and the next
+     * getQuotations call with a non-empty code launches a new loop.
      */
     private var job: Job? = null
+
+    /**
+     * Restart scheduled by onResume. onStop and onDestroy cancel it while it waits, so that it
+     * cannot request a quotation for a screen that has been left.
+     */
+    private var restartJob: Job? = null
     companion object {
         private const val UPDATE_TIME = 2000
     }
@@ -58,16 +67,35 @@
 
     override fun getQuotations(code: String) {
         LogUtils.dTag("RDTest", "hq getQuotation code=$code")
+        val codeChanged = code != queryCode
         queryCode = code
-        // While a loop runs, a new call only updates queryCode, and the loop keeps requesting the
-        // code it was launched with.
-        if (job?.isActive == true) {
+        // An active loop already requests this code, so a repeated call leaves it undisturbed.
+        if (!codeChanged && job?.isActive == true) {
             return
         }
-        // polls the quotation every UPDATE_TIME ms while the screen is shown and a code is set
+        // A loop that is still active here was launched for the previous code. It is cancelled
+        // instead of running out its wait, so that the new code is requested at once.
+        job?.cancel()
+        // Without a code there is nothing to request.
+        if (code.isEmpty()) {
+            return
+        }
+        startPolling(code)
+    }
+
+    /**
+     * Launches the loop that polls the quotation for the given code every UPDATE_TIME ms while the
+     * screen is shown. The caller has to cancel the loop for any other code first.
+     */
+    private fun startPolling(code: String) {
         job = lifecycleScope.launch {
-            var data = apiQuotation.getNotice(code)
             while (true) {
+                val data = apiQuotation.getNotice(code)
+                // getNotice may still return a result after this loop was cancelled. That result
+                // belongs to a code that is no longer wanted, so it must not reach the view.
+                if (!isActive) {
+                    return@launch
+                }
                 when (data) {
                     is Result.SuccessResult -> {
                         // Only the first quotation of a non-empty list reaches the view.
@@ -94,9 +122,8 @@
                 // Checked after each wait, so onStop or going to the background ends the loop
                 // within UPDATE_TIME ms. For example, a stop 500 ms into a wait ends it 1500 ms
                 // later.
-                if (!marsUtils.isInBackground() && isUIThread && queryCode.isNotEmpty()) {
-                    data = apiQuotation.getNotice(code)
-                } else {
+                // A changed or empty code needs no check, because getQuotations cancels the loop.
+                if (marsUtils.isInBackground() || !isUIThread) {
                     return@launch
                 }
             }
@@ -108,14 +135,18 @@
         // With the view null, later quotation and order callbacks do nothing.
         mView = null
         isUIThread = false
+        restartJob?.cancel()
         println("HqCustomPresenter>>onDestroy")
     }
 
     override fun onResume() {
         isUIThread = true
-        // Waits one interval before restarting. If the old loop is still active, getQuotations
-        // only updates queryCode and returns.
-        lifecycleScope.launch {
+        // A restart left over from an earlier onResume gives way to this one.
+        restartJob?.cancel()
+        // Waits one interval before restarting. queryCode is read after the wait, so a code set in
+        // the meantime counts. If its loop is still active, getQuotations leaves it running, and
+        // if no code is set, nothing is requested.
+        restartJob = lifecycleScope.launch {
             delay(UPDATE_TIME.toLong())
             getQuotations(queryCode)
         }
@@ -124,6 +155,9 @@
 
     override fun onStop() {
         isUIThread = false
+        // Only the waiting restart is cancelled. An active loop checks isUIThread after its wait,
+        // so it survives a stop that is followed by a resume within that wait.
+        restartJob?.cancel()
         println("HqCustomPresenter>>onStop")
     }
 
